The adapter can remove presenters in place but cannot add any. To show new rows, a caller has to rebuild the whole list through setPresenters, which triggers a full refresh and loses insert animations. We need a way to insert presenters at a position, with the start position kept correct.

Today setPresenters is the only way to put presenters into the adapter. It clears the list, adds each presenter, sets its adapter back reference, computes `middle` and calls notifyDataSetChanged. Removal is finer: removeItem and removeItemAndPrevious take out a range and call notifyItemRangeRemoved. Nothing does the same for insertion, so a section that gains a row has to resend the whole list, and RecyclerView redraws everything instead of animating the new rows in.

I will add a public method that inserts a list of presenters at an index. It clamps the index to the range 0 to the current size, inserts with addAll on the CopyOnWriteArrayList, and sets each new presenter's adapter back reference just as setPresenters does. `middle` depends on the presenter count, so it must be computed again after an insert. I move the existing middle block out of setPresenters into a private updateMiddle method. setPresenters calls it and then still does its full notifyDataSetChanged, so it behaves as before. Copying the block a second time would let the two versions drift apart.

Notification depends on the mode. In non-circular mode notifyItemRangeInserted(index, count) is correct. In circular mode getPresenter takes the position modulo the size, so every virtual position can now map to a different presenter. There the only safe choice is notifyDataSetChanged, the same reasoning handleDataChange already uses for circular adapters. An empty or null list does nothing and sends no notification.

Take four presenters in non-circular mode, with middle 2. Inserting two at index 1 gives six presenters, middle 6 / 2 = 3, and a notification for range (1, 2). An index of 10 is clamped to 4, which appends, and -1 is clamped to 0. In circular mode with five presenters, middle becomes 1073741823 minus 1073741823 % 5, which is 1073741820, and the adapter is refreshed in full. A test should check the clamped positions, the recomputed middle, that the back references are set, and that the two modes send different notifications.

@@ -114,6 +114,13 @@
       }
     }
 
+    // Full refresh, because both the item count and the middle may have changed.
+    updateMiddle();
+    notifyDataSetChanged();
+  }
+
+  private void updateMiddle()
+  {
     if (this.presenters.size() == 0)
     {
       middle = 0;
@@ -132,9 +139,35 @@
       middle = this.presenters.size() / 2;
     }
 
-    // Full refresh, because both the item count and the middle may have changed.
-    notifyDataSetChanged();
-
+  }
+
+  /**
+   * Inserts presenters at the given index, clamped to the list bounds, and recomputes the middle.
+   * Circular adapters get a full refresh, since every virtual position may map elsewhere now.
+   */
+  public <T extends RecyclerViewPresenter> void insertPresenters(int index, List<T> newPresenters)
+  {
+    if (ListUtils.isEmpty(newPresenters))
+    {
+      return;
+    }
+
+    index = Math.max(0, Math.min(index, this.presenters.size()));
+    this.presenters.addAll(index, newPresenters);
+    for (int i = 0, size = newPresenters.size(); i < size; i++)
+    {
+      newPresenters.get(i).setAdapter(this);
+    }
+
+    updateMiddle();
+    if (circular)
+    {
+      notifyDataSetChanged();
+    }
+    else
+    {
+      notifyItemRangeInserted(index, newPresenters.size());
+    }
   }
 
   public int getMiddle()
